Once the user confirms the logout dialog, it has no way to show that the logout is under way. Both buttons stay clickable, so a second tap on confirm fires the confirm action again, and a tap on cancel suggests that the logout can still be stopped.

Callers should be able to tell the dialog that the confirmed action is running. During that time neither button should react, confirm should show a progress indicator instead of its label, and the cancel label should look faded. Both buttons should keep their configured background colours. Callers that do not use this should get today's dialog.

The dialog takes its colours, such as `confirmContent` and `cancelContent`, its title and message texts and its callbacks through its constructor. None of the parameters around the end of that list describes a state in which the confirmed action is still running. Both `Button` calls pass an `onClick` that wraps `onConfirm` or `onCancel` in an `InvokeWrapper`, and neither passes `enabled`, so Material's default of `true` applies for as long as the dialog is on screen.

Logging out probably involves work that does not finish within one frame, and the owner of the dialog may well keep it open until that work ends. If a user taps confirm twice in that time, each tap goes to the same wrapper, so `onConfirm` presumably runs twice. A tap on cancel likewise still reaches `onCancel`, although the logout has already started. The screen also looks exactly as it did before the first tap, which invites the second one.

The smallest fitting answer is one more constructor parameter, `confirmInProgress`, placed last with a default of `false`. Existing constructor calls then keep compiling, whether they use positional or named arguments. I prefer this to remembering a "clicked" flag inside the dialog. The dialog only receives callbacks and never learns when the logout ends or fails, so an internal flag could leave the buttons dead after a failed attempt. The caller knows the outcome and can set the value back to `false` to allow a retry.

Setting `enabled = !confirmInProgress` on both buttons stops the clicks, but that alone would look wrong. Only `backgroundColor` is given to `ButtonDefaults.buttonColors` today, so a disabled button would take the theme's grey disabled background instead of the colour the caller chose. I therefore pass the same colour as `disabledBackgroundColor` for each button. With `confirmBackground = Color.Red`, an idle confirm button is red both before and after this work, and a busy one is also red rather than grey.

The labels need separate handling, because `ConfirmButtonText` and `NegativeButtonText` are handed explicit colours and so probably ignore the content colour that a disabled `Button` provides. For confirm, the label is replaced by a 16dp `CircularProgressIndicator` drawn in `confirmContent`, the colour already chosen to stand out on that background. For cancel, the label stays and its colour gets `ContentAlpha.disabled` as its alpha. With `cancelContent = Color.Black`, the present lines always pass opaque black. The new lines pass opaque black when idle and black at alpha 0.38 when busy.

The layout side needs no new constraints. The indicator sits inside the confirm button's content, so the scope still needs only the four references it creates, and the button keeps its `constrainAs` call with `messageRef` and `cancelRef`. One visible effect remains: if the confirm label is wider than the indicator, the button may get narrower while busy, and the cancel button may shift with it. I accept that, since reserving the label's width would mean composing an invisible label as well. The disabled buttons also lose Material's small resting shadow, which suits their state.

There is a limit worth knowing. The buttons are only disabled once the dialog has been composed with `confirmInProgress = true`, so two very quick taps could both arrive before that happens. The flag narrows that gap but does not replace a guard in the caller if running the logout twice would do harm.

A Compose test should pin down both states. With the default, the nodes tagged `profile_logout_confirm` and `profile_logout_cancel` are enabled, clicking each calls its callback once, and no indicator exists. With `confirmInProgress = true`, both nodes are disabled, clicks reach neither callback, and the indicator tagged `profile_logout_progress` is present. Because a button merges the semantics of its children, that last lookup should use the unmerged tree. Going back to `false` should restore the label and the clicks.

@@ -4,6 +4,8 @@
  * writes visibleState, records the scope's helpersHashCode, resets the scope and creates four
  * fresh references. It then constrains every element to those references. If building the
  * constraints changed the helpers hash, sideEffect is scheduled to run after composition.
+ * While confirmInProgress is true, both buttons ignore clicks and the confirm label gives way to
+ * a progress indicator.
  */
 package com.pelnomex.app.ui_profile.screens.profile.composable
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,7 +57,10 @@
     private val backgroundColor: Color,
     private val titleColor: Color,
     private val confirmContent: Color,
-    private val cancelContent: Color
+    private val cancelContent: Color,
+    // True while the confirmed action is running. The caller sets it back to false if the action
+    // fails and the user may try again.
+    private val confirmInProgress: Boolean = false
 ) {
     /**
      * Must be called from composition. The outcome depends on constraintScope's state, so this
@@ -99,6 +107,7 @@
             // when both borderWidth and borderColor are non-null.
             Button(
                 onClick = remember(onConfirm) { InvokeWrapper(0, onConfirm) },
+                enabled = !confirmInProgress,
                 modifier = Modifier
                     .constrainAs(confirmRef, remember(messageRef, cancelRef) { ConfirmButtonConstraints(messageRef, cancelRef) })
                     .padding(vertical = 16.dp)
@@ -106,15 +115,29 @@
                     .testTag("profile_logout_confirm"),
                 shape = RoundedCornerShape(8.dp),
                 border = if (borderWidth != null && borderColor != null) BorderStroke(borderWidth, borderColor) else null,
-                colors = ButtonDefaults.buttonColors(backgroundColor = confirmBackground)
+                // The disabled background matches the normal one, so the button keeps its colour
+                // behind the progress indicator.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = confirmBackground,
+                    disabledBackgroundColor = confirmBackground
+                )
             ) {
-                // ConfirmButtonText is built with confirmContent and invoked directly with the
-                // button's content scope and the current composer.
-                ConfirmButtonText(confirmContent).invoke(this, currentComposer, 0)
+                if (confirmInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp).testTag("profile_logout_progress"),
+                        color = confirmContent,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // ConfirmButtonText is built with confirmContent and invoked directly with the
+                    // button's content scope and the current composer.
+                    ConfirmButtonText(confirmContent).invoke(this, currentComposer, 0)
+                }
             }
             // Unlike confirm, cancel never draws a border.
             Button(
                 onClick = remember(onCancel) { InvokeWrapper(1, onCancel) },
+                enabled = !confirmInProgress,
                 modifier = Modifier
                     .constrainAs(cancelRef, remember(confirmRef, messageRef) { CancelButtonConstraints(confirmRef, messageRef) })
                     .padding(vertical = 16.dp)
@@ -122,9 +145,18 @@
                     .testTag("profile_logout_cancel"),
                 shape = RoundedCornerShape(8.dp),
                 border = null,
-                colors = ButtonDefaults.buttonColors(backgroundColor = cancelBackground)
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = cancelBackground,
+                    disabledBackgroundColor = cancelBackground
+                )
             ) {
-                NegativeButtonText(cancelContent).invoke(this, currentComposer, 0)
+                // The label colour is passed explicitly, so it is faded here while disabled.
+                val labelColor = if (confirmInProgress) {
+                    cancelContent.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    cancelContent
+                }
+                NegativeButtonText(labelColor).invoke(this, currentComposer, 0)
             }
         }
         // Helpers changed while composing: notify the layout after composition
